The loading indicator in BaseFragment can stay on screen with nothing left to remove it. Asking for an indicator with a message while another is up leaves the first one showing. A connection error leaves the indicator running. A request that arrives after the fragment has stopped puts an indicator on the host activity, even over another screen. There should never be more than one indicator per fragment, a connection error should hide it, and a request made while stopped should appear only when the fragment starts again, if it is still wanted by then.

The fragment tracks its indicator through a single field, mProgressDialog, and hideLoading can only dismiss whatever that field holds. Any path that shows an indicator without the field pointing at it, or that shows one after the last call to hideLoading, leaves something on screen that this class no longer removes. I find three such paths, and they all come from the same weakness: the rules for when an indicator may exist are spread over several methods and do not agree.

The first path is showLoading(message). It assigns a new KProgressHUD to mProgressDialog straight away, while the version without a message calls hideLoading first. Take showLoading() followed by showLoading("Saving") and then hideLoading(). Today the first call stores indicator A, the second overwrites the field with indicator B, and hideLoading dismisses B only, so A stays up with no reference to it. With both versions going through one private function that hides first, A is dismissed before B is created, and the final hideLoading removes B.

The second path is onConnectionError, whose body is empty. The header comment even says that a connection error does nothing, whereas the other error callbacks hide the indicator. If a load ends in a connection error and no separate hide follows, the spinner keeps turning over a request that has already failed. Calling hideLoading there brings it in line with the others. I still show no message, because the error callbacks deliberately leave that out and nothing here asks for it.

The third path is about timing. onStop hides the indicator, but nothing prevents a request that arrives afterwards from creating another one on mContext, which is the host activity. If the fragment has been replaced by another one, the indicator then covers a screen it has nothing to do with. Unless a later hide arrives, it stays there, because the onStop that would have dismissed it has already run.

The obvious guard would be to check whether the lifecycle has reached the started state and to ignore the request otherwise. That is wrong for this class. VideoFragment calls showLoading() around the point where it inflates its binding, which is probably in onCreateView and so before onStart. Such a check would swallow that indicator on the very first display. I therefore track only the period between onStop and the next onStart, with a flag that begins as false, so requests during the initial creation still show immediately.

Dropping requests made while the flag is set would also be wrong. A fragment that returns from the back stack creates its view again before onStart runs, while the flag from the previous onStop is still true. A request made at that moment is legitimate. So I keep the request as a function and run it in onStart. Because the function reads mContext only when it runs, it uses the context that is current at that time. The message version captures its text in the same way, so the deferred indicator carries the right message.

A deferred request has to be cancellable, otherwise I would only move the stuck indicator to the next start. hideLoading therefore clears the waiting request as well as the visible indicator. For example, after onStop, showLoading() followed by hideLoading() and then onStart shows nothing, whereas showLoading() followed directly by onStart shows one indicator. Several requests while stopped collapse into the last one, since each new request passes through hideLoading first.

Detaching needs the same care. When the activity is not changing configurations, onDetach destroys the view model, so a request that was waiting for its load probably has nothing left to cancel it. If the same fragment instance were added again, onStart would show an indicator for work that no longer exists. I call hideLoading after destroy in that branch. During a configuration change the view model is kept, so I leave the waiting request alone there too.

Inside hideLoading, the present code dismisses the indicator and then checks isShowing to dismiss the same object a second time, and it never resets the field. One dismiss followed by setting mProgressDialog to null is enough, and it makes the field mean what its name suggests. Callers such as ComedianProfileFragment and ChangePasswordFragment, which map a state value to hideLoading() or showLoading(), need no change, because both signatures stay as they are. The header comment does have to change, since its remark about connection errors would become false.

Tests should pin down the sequences rather than the private state. Two consecutive requests, in any mix of the two versions, must leave one indicator, and one hide must remove it. A connection error must dismiss a visible indicator. A request between onStop and onStart must create nothing until onStart, and must create nothing at all if a hide comes in between. A request before the very first onStart must still show at once, because that is the case a simpler guard would break.

@@ -1,9 +1,9 @@
 /*
  * Fragment counterpart of the base activity. In onCreate it keeps the host activity as mContext
  * and forces the soft keyboard hidden for that window. The loading indicator comes from the same
- * DialogUtils helper and is dismissed whenever the fragment stops. The error callbacks only hide
- * the indicator and show no message, and a connection error does nothing. Subscriptions are
- * disposed on detach.
+ * DialogUtils helper and is dismissed whenever the fragment stops. Requests for it that arrive
+ * while the fragment is stopped wait for the next start. The error callbacks, a connection error
+ * included, only hide the indicator and show no message. Subscriptions are disposed on detach.
  */
 package com.renvovik.rofl.ui.base
 
@@ -21,6 +21,16 @@
 
 abstract class BaseFragment<T : ViewDataBinding, V : BaseViewModel> : Fragment(), BaseView {
     private var mProgressDialog: KProgressHUD? = null
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so that an
+     * indicator can already be shown while the view is being created.
+     */
+    private var mIsStopped = false
+    /**
+     * Indicator requested while the fragment was stopped. onStart shows it unless hideLoading
+     * is called first.
+     */
+    private var mPendingLoading: (() -> KProgressHUD?)? = null
     /**
      * Available only from onCreate on. Reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -47,22 +57,31 @@
         get() = true
 
     override fun hideLoading() {
-        // Dismisses whenever an indicator reference exists, whether or not it is still showing.
-        if (mProgressDialog != null) {
-            mProgressDialog!!.dismiss()
-        }
-        if (mProgressDialog != null && mProgressDialog!!.isShowing)
-            mProgressDialog!!.dismiss()
+        // Also drops a request that is still waiting for the next start.
+        mPendingLoading = null
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
     }
 
     override fun showLoading(message: String) {
-        mProgressDialog = DialogUtils.showLoading(mContext, message)
+        requestLoading { DialogUtils.showLoading(mContext, message) }
     }
 
     override fun showLoading() {
-        // Clears any earlier indicator before showing a new one on the host activity.
+        requestLoading { DialogUtils.showLoading(mContext) }
+    }
+
+    /**
+     * Replaces any earlier indicator with the one that [show] creates on the host activity.
+     * While the fragment is stopped, [show] is kept for the next onStart instead.
+     */
+    private fun requestLoading(show: () -> KProgressHUD?) {
         hideLoading()
-        mProgressDialog = DialogUtils.showLoading(mContext)
+        if (mIsStopped) {
+            mPendingLoading = show
+        } else {
+            mProgressDialog = show()
+        }
     }
 
     override fun onUnknownError(error: String) {
@@ -77,6 +96,7 @@
 
 
     override fun onConnectionError() {
+        hideLoading()
     }
 
 
@@ -95,11 +115,23 @@
         super.onDetach()
         // Subscriptions are disposed on detach, not on view destruction, unless the view model is
         // kept across a configuration change.
-        if (activity?.isChangingConfigurations != true) getViewModel().destroy()
+        if (activity?.isChangingConfigurations != true) {
+            getViewModel().destroy()
+            // A request that is still waiting belongs to work that has just been disposed.
+            hideLoading()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStopped = false
+        // Shows the indicator that was requested while stopped, if it is still wanted.
+        mPendingLoading?.let { requestLoading(it) }
     }
 
     override fun onStop() {
         super.onStop()
+        mIsStopped = true
         // Hides the indicator whenever the fragment stops being visible.
         hideLoading()
 
